The case list can show the wrong status on a row. When a case arrives with a state code outside the nine known ones, the row shows whatever label the previous row left behind, or nothing at all if it is the first row. The adapter's header comment claims every row shows only its own item's values, which is untrue for the status. Unknown codes should show a clear "unknown" label instead. The status wording and the name joining should also be easy for subclasses of this list adapter, such as the finished-case list, to reuse or change.

In onInitView the status text comes from a nine-branch if/else chain on data.getCaseState(). Each branch assigns the instance field status, and state.setText(status) runs after the chain. No branch covers codes outside 0 through 8, and there is no final else. For such a code the field keeps whatever the previous bind wrote into it. The field is shared by every row of the adapter, not per row. So the label the user sees depends on which row was bound last, not on the item in hand.

Two rows show the effect. Say the first row bound has caseState 7 and the next has caseState 9. Today the first row gets 已结案. The second row's chain matches nothing, status still holds 已结案, and the second row also claims to be closed. If the very first row bound in the adapter's life carries an unknown code, status is still null, setText(null) runs and the label is blank. That is less misleading but gives no hint that the code was not understood. Scrolling changes the bind order, so the same unknown row can show different labels at different times. The header comment says all text views take their values from the item at that position, and for the status that is plainly false.

The root cause is the shared mutable field used as a scratch variable. I could just add a final else to the chain. That fixes the symptom but keeps a field that only exists to be overwritten, and keeps nine near-identical comparisons. The codes run from 0 to 8 with no gaps, so they map directly to array indices. I will replace the field with a private static final array of the nine labels in code order, plus a constant for the fallback text 未知状态. A method returns the label for a code: the array entry when the code is within 0 and the array length, the fallback otherwise. Since the answer is computed per call and returned, no state can leak between rows. The bounds check also covers negative codes, which the old chain silently ignored like any other unmatched value.

The lookup will be a protected method, getStateText, and not a private helper. This adapter is subclassed for the finished-case list. Subclasses that want different wording for a state can then override one method instead of copying onInitView. The existing subclass probably does not override anything today, and nothing it inherits depends on the removed field, because the field was private. So it keeps compiling and showing the same labels for codes 0 to 8. The method takes an int. The old comparisons against integer literals suggest getCaseState returns an int, probably, and the call site passes it straight through.

The JSON name joining in onInitView is the other long inline block. It is correct, but it sits in the middle of view binding and subclasses cannot reuse it. I will move it unchanged into a protected joinNames method that takes the nameList string and returns the joined text. Behaviour stays identical. A null input returns an empty string. An input that fails to parse throws in the JSONArray constructor before anything is appended, so the result is still empty and the exception is still printed. Elements are appended through jsonArray.get in their string form, and the separator 、 is skipped after the last element. So ["a","b"] still gives a、b, ["a"] gives a, and [1,2] gives 1、2. onInitView then sets name from joinNames(data.getNameList()) on every bind, as it does now with the buffer.

The comments need care because several become stale. The comment above the old chain that says codes outside the range assign nothing moves into the getStateText Javadoc, reworded to say such codes give 未知状态. The nameList comments move onto joinNames. The file header comment changes to mention the fallback label and the overridable helpers. Its claim about every bind now becomes true, and I will phrase it so it says nothing carries over from an earlier row.

Other things stay as they are: the layout id, the view lookups, the title, applicant and date texts and their prefixes, and the nine label strings, each copied in the same order as the chain. The constructor and getContentView are untouched. The fragment that creates the adapter with an activity context gets the same object and the same rows for all known codes.

One edge case is worth stating. If getCaseState returned a boxed Integer that could be null, the old chain would throw on the first comparison and the new call would throw on unboxing, so that behaviour does not change. I am not trying to handle it here. Another is an element inside the names array that is JSON null. It was appended as the text null before and still is, because the loop body is the same.

A test should pin down the following. Each code from 0 to 8 yields its exact label, for example 2 gives 进行中 and 8 gives 已取消. Codes 9 and -1 yield 未知状态. Binding a row with code 7 and then a row with code 9 leaves the second row showing 未知状态, not 已结案. For joinNames: null gives an empty string, a malformed string gives an empty string, ["a"] gives a, and ["a","b","c"] gives a、b、c.

@@ -1,8 +1,9 @@
 /*
  * Fills mediation_item rows from CenterBean items through the typed base adapter. Each row shows
  * the case explanation, the applicant, the application date, a text label chosen from the numeric
- * case state, and the names from a JSON array joined by 、. All text views are set on every bind,
- * so the values come from the item at that position.
+ * case state (未知状态 for codes without a label), and the names from a JSON array joined by 、. The
+ * label and the name text are worked out by helpers that subclasses may override. All text views
+ * are set on every bind from the item at that position, so nothing carries over from an earlier row.
  */
 package com.example.administrator.tiaojiezaixian.adapter;
 
@@ -22,7 +23,18 @@
  * 调解列表
  */
 public class MediationAdapter extends BaseRecycAdapter<CenterBean> {
-    private String status;
+    /**
+     * 案件状态文字, 下标即状态码 0~8
+     */
+    private static final String[] STATE_LABELS = {
+            "申请中", "分配中", "进行中", "待签署", "待结案",
+            "调解失败", "未通过", "已结案", "已取消"
+    };
+
+    /**
+     * 无法识别的状态码显示的文字
+     */
+    private static final String UNKNOWN_STATE = "未知状态";
 
     public MediationAdapter(Context context) {
         super(context);
@@ -31,6 +43,46 @@
     @Override
     public int getContentView(int viewType) {
         return R.layout.mediation_item;
+    }
+
+    /**
+     * Returns the label for a case state code. Codes 0 through 8 map to fixed labels, one per code;
+     * for example, 2 gives 进行中 and 7 gives 已结案. Any other code gives 未知状态, so a row never
+     * keeps the label of a row bound before it. Subclasses may override this to word states
+     * differently.
+     */
+    protected String getStateText(int caseState) {
+        if (caseState >= 0 && caseState < STATE_LABELS.length) {
+            return STATE_LABELS[caseState];
+        }
+        return UNKNOWN_STATE;
+    }
+
+    /**
+     * Joins the elements of JSON array text in order with 、, so ["a","b"] becomes a、b. A null or
+     * unreadable text gives an empty string.
+     */
+    protected String joinNames(String nameList) {
+        StringBuffer buffer = new StringBuffer();
+        if (nameList == null) {
+            return buffer.toString();
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(nameList);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // jsonArray.get returns the element as an object, so numbers and nested values
+                // are appended in their string form.
+                buffer.append(jsonArray.get(i));
+                // The separator is skipped after the last element, so a single-element array
+                // such as ["a"] gives just a.
+                if (i != jsonArray.length() - 1) {
+                    buffer.append("、");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return buffer.toString();
     }
 
     @Override
@@ -46,51 +98,11 @@
         title.setText(data.getCaseExplain());
         applyName.setText("申诉人:" + data.getApplyClientName());
         time.setText("时间:" + data.getApplyDate());
-        // Maps state codes 0 through 8 to fixed labels, one label per code; for example, 2 gives
-        // 进行中 and 7 gives 已结案. Codes outside that range assign nothing in this chain.
-        if (data.getCaseState() == 0) {
-            status = "申请中";
-        } else if (data.getCaseState() == 1) {
-            status = "分配中";
-        } else if (data.getCaseState() == 2) {
-            status = "进行中";
-        } else if (data.getCaseState() == 3) {
-            status = "待签署";
-        } else if (data.getCaseState() == 4) {
-            status = "待结案";
-        } else if (data.getCaseState() == 5) {
-            status = "调解失败";
-        } else if (data.getCaseState() == 6) {
-            status = "未通过";
-        } else if (data.getCaseState() ==7) {
-            status = "已结案";
-        } else if (data.getCaseState() == 8) {
-            status = "已取消";
-        }
-        state.setText(status);
-        // nameList is expected to hold JSON array text. Its elements are joined in order, so
-        // ["a","b"] becomes a、b.
-        String nameList = data.getNameList();
-        StringBuffer buffer = new StringBuffer();
-        // A null or unreadable nameList leaves the name text empty.
-        if (nameList != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(nameList);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // jsonArray.get returns the element as an object, so numbers and nested values
-                    // are appended in their string form.
-                    buffer.append(jsonArray.get(i));
-                    // The separator is skipped after the last element, so a single-element array
-                    // such as ["a"] gives just a.
-                    if (i != jsonArray.length() - 1) {
-                        buffer.append("、");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Set on every bind, so a recycled row never shows the names of a row bound earlier.
-        name.setText(buffer.toString());
+        // The label is looked up for this item alone; unknown codes show 未知状态.
+        state.setText(getStateText(data.getCaseState()));
+        // nameList is expected to hold JSON array text; a null or unreadable value leaves the
+        // name text empty. Set on every bind, so a recycled row never shows the names of a row
+        // bound earlier.
+        name.setText(joinNames(data.getNameList()));
     }
 }
